The price and picture texts on a car style present incomplete data as fact. With no price set, the price text reads "null万起"; an empty price gives a bare "万起", and "0" advertises a car from zero.

When the main price holds no real amount, show the style's minimum price with the same suffix. If that holds none either, show "暂无报价" alone.

Likewise, the picture text says "共0张图", or a negative number, when the total is missing although the official, interior and exterior counts are known. It should then show their sum, ignoring negative counts.

Texts for usable prices and positive totals must stay as they are.

The bean builds two strings that go straight to the user. getPriceStr() joins price and 万起 without looking at price, and getTotalNumPicStr() wraps total_pic_num the same way. Both are fine while the data is complete. When it is not, the missing value is dressed up as a normal one, and the screen states something false or meaningless instead of saying that the information is absent.

The price case is the worse of the two. Java turns a null reference into the word null during concatenation, so an unset price gives "null万起". An empty string gives "万起" with nothing before it, and "0" gives "0万起", which reads as an offer. The existing comment even documents the null result, so the behaviour is known but not handled.

I know that CarsDetailActivity and StyleInfoActivity both hand getPriceStr() and getTotalNumPicStr() directly to a text view. Neither call does anything with the string in between, so the place to decide what incomplete data looks like is inside these two methods. Handling it in the screens would mean writing the same rule twice and keeping the copies in step.

For the price I first want the best substitute the bean already holds. The suffix 起 promises a lowest price, and price_min is the field that carries one. price_max is not a candidate: showing the highest price with 起 behind it would be a new false statement. If neither price nor price_min has an amount, the honest text is 暂无报价, and it must stand without the suffix.

This relies on price_min being in the same unit as price. The comment on the field uses "9" and "12" as example values, which is the same scale as the "12.98" in the comment on getPriceStr(), so they probably share the unit 万. That is still worth checking against real data before release, because a minimum held in single yuan would come out ten thousand times too large.

The next question is what counts as an amount. Parsing with BigDecimal looks natural, but price is free text, and a value such as "12.98-18.98" would fail to parse even though today it yields a readable "12.98-18.98万起". I do not want to take that away. A scan for at least one digit from 1 to 9 separates the cases well: null, "", "0.00" and a word like "暂无" have none, while any ordinary price or range has one. It also cannot throw, whatever the text contains.

The scan knows only plain ASCII digits. A price written in full-width digits or Chinese numerals would be treated as absent. Prices probably never arrive that way, and the accessors for the raw text are not part of this, so I accept that limit and keep the rule small enough to explain in one comment.

Working through values: with price null and price_min "9.98", the present code returns "null万起", and the new code returns "9.98万起". With price "0" and price_min null, it goes from "0万起" to "暂无报价". With price "12.98" the result is "12.98万起" both before and after, whatever price_min holds, because price is always consulted first and used unaltered.

For pictures, total_pic_num is a plain int, so an absent total and a true zero look the same. The three partial counts help tell them apart. With a total of 0 and partial counts of 10, 12 and 14, the present text is "共0张图"; the new one is "共36张图". If the partial counts are also 0, the text remains "共0张图", which is then the best statement available. Negative numbers make no sense as counts, so each partial count is floored at 0 before adding, and a negative total is handled like a missing one.

I deliberately leave a positive total alone even when it disagrees with the sum. The field comment says nothing checks that the counts add up, and there may be picture kinds that have no count of their own here. Replacing a stated total with a computed one would be a guess, whereas replacing a missing one is a clear improvement.

The class is Serializable and the header says the whole detail is passed on as one graph, so I care about its serialized shape. No instance field is needed for any of this. The two texts can be private compile-time constants and the helpers private methods, and neither kind of member takes part in Java's default serialVersionUID. I also avoid changing the stored values in setters: the bean is probably filled by a field-based JSON reader, which would bypass them, and the raw getters should keep reporting what arrived. The comments on the header, the counts, the price range and both methods need rewording, since they describe the old rules.

A test should pin the price rule with price null, "", "0.00" and "暂无", each once with a usable price_min and once without, plus a case where only price_max is set and the answer must still be 暂无报价. It should hold "12.98" and "12.98-18.98" to their present output. For pictures it should cover a positive total that differs from the sum, a zero total with partial counts, a negative total, one negative partial count among positive ones, and everything at 0.

@@ -2,9 +2,10 @@
  * Holds the detail of one car style: prices, picture counts, model years, collect and news flags,
  * its list of models, and one recommended answered question with the user who answered it. No
  * parsing code lives here, and no annotation renames anything, so the field names follow the
- * snake_case keys of the data. Two methods build display strings from stored fields; every other
- * method reads or writes a single field. All three classes implement Serializable, so the whole
- * detail, nested objects included, can be passed on as one serialized graph.
+ * snake_case keys of the data. Two methods build display strings from stored fields, and private
+ * helpers settle what those strings show when the data is incomplete; every other method reads or
+ * writes a single field. All three classes implement Serializable, so the whole detail, nested
+ * objects included, can be passed on as one serialized graph.
  */
 package com.cyvavo.cyvavo.Moudle.Car.model;
 
@@ -15,15 +16,26 @@
 public class StyleInfoBean implements Serializable {
 
     /**
+     * Follows an amount in the price text and marks it as the lowest price, in units of 万.
+     */
+    private static final String PRICE_SUFFIX = "万起";
+    /**
+     * Shown alone, without the suffix, when neither price nor price_min holds an amount.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
+    /**
      * The official, interior and exterior picture counts are stored apart from total_pic_num.
-     * Nothing here checks that they add up to it.
+     * Nothing here checks that they add up to it. Their sum is shown only when total_pic_num
+     * holds no positive count.
      */
     private int pic_official_num;
     private boolean have_news;
     private String pic;
     /**
      * The prices are kept as text, so price_min and price_max must be parsed before they are
-     * compared. As strings, "9" sorts above "12".
+     * compared. As strings, "9" sorts above "12". price_min also stands in for price in
+     * getPriceStr() when price holds no amount.
      */
     private String price_min;
     private String price_max;
@@ -119,20 +131,29 @@
     }
 
     /**
-     * Built from total_pic_num on each call rather than stored, so it always matches the current
-     * count. For 36 it returns "共36张图", and for the default 0 it returns "共0张图". No field backs
-     * it, so field-based serialization leaves it out.
+     * Built from the stored counts on each call rather than stored, so it always matches them. A
+     * positive total_pic_num is shown as it is, so 36 gives "共36张图". Without one, the official,
+     * interior and exterior counts are added up instead, and "共0张图" is left for the case where
+     * those are missing too. No field backs it, so field-based serialization leaves it out.
      */
     public String getTotalNumPicStr() {
-        return "共"+total_pic_num+"张图";
-    }
-
-    /**
-     * Appends the suffix 万起 to price without checking it. The price "12.98" gives "12.98万起". An
-     * unset price gives "null万起", because Java string concatenation turns null into "null".
+        int total = total_pic_num > 0 ? total_pic_num : sumOfPicNums();
+        return "共"+total+"张图";
+    }
+
+    /**
+     * Appends the suffix 万起 to price, so "12.98" gives "12.98万起". When price holds no amount,
+     * price_min is shown in its place. price_max never is, because 起 promises the lowest price.
+     * With no amount in price or price_min the result is "暂无报价".
      */
     public String getPriceStr() {
-        return price+"万起";
+        if (hasAmount(price)) {
+            return price+PRICE_SUFFIX;
+        }
+        if (hasAmount(price_min)) {
+            return price_min+PRICE_SUFFIX;
+        }
+        return NO_PRICE_TEXT;
     }
 
     public String getStyle_pic() {
@@ -249,6 +270,33 @@
 
     public void setYears(List<String> years) {
         this.years = years;
+    }
+
+    /**
+     * Tells whether a price text holds an amount worth showing, meaning at least one digit from 1
+     * to 9. Null, "", "0.00" and "暂无" hold none, while a range such as "12.98-18.98" does. The
+     * text is scanned rather than parsed, so an unexpected format can't make it throw.
+     */
+    private static boolean hasAmount(String priceText) {
+        if (priceText == null) {
+            return false;
+        }
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the official, interior and exterior picture counts, taking a negative count as 0.
+     */
+    private int sumOfPicNums() {
+        return Math.max(pic_official_num, 0)
+                + Math.max(pic_in_num, 0)
+                + Math.max(pic_out_num, 0);
     }
 
     /**
